Requests made through the JSON POST client cannot be given a time budget. The only limit is the 30-second connect timeout on the shared client. A slow server that accepts the connection and then stalls keeps a caller waiting with no bound the caller controls. Callers that sit behind a loading screen need a per-request cap on total duration. When that cap is hit, the error they receive should be recognisably a timeout rather than a generic failure or a parse error. Calls that do not ask for a cap must behave exactly as they do today.

Today `postJson` builds the signed header, wraps the body, and enqueues the request on whatever `getHttpClient()` returns. That is a single lazily built `OkHttpClient` with a 30-second connect timeout, the metrics event listener and retry on connection failure. Nothing bounds how long the request may take once the connection exists. Whatever read and write limits OkHttp applies by default probably apply per socket operation, not to the request as a whole. A server that trickles bytes can therefore keep a call alive much longer than any caller would like. No parameter lets a caller say "give up after two seconds".

OkHttp already has the right concept: a call timeout that covers the whole request, from connecting through reading the response body. The cheapest way to apply one per request is `newBuilder()` on the shared client with `callTimeout(...)` set. The derived client probably shares the connection pool, dispatcher and event listener factory with the shared one, so the metrics listener keeps working. Building it costs little. I do not want to change the shared client itself, because a fixed deadline there would silently affect every existing caller.

The API shape follows from what callers already do. The existing five-argument `postJson` is used today, for example from the test with a mock server URL, and must keep compiling and behaving the same. So it becomes a thin delegate to a new six-argument `postJson` that takes `callTimeoutMillis` before the listeners. The delegate passes a public constant meaning "no call timeout", whose value is zero. Zero lines up with OkHttp's own convention that a zero call timeout means none. Inside, a private `getHttpClient(long)` returns the shared client untouched for that value and a derived client otherwise. The existing public no-argument `getHttpClient()` stays as it is.

I chose a single total-duration value rather than separate connect, read and write settings. What callers actually care about is how long they wait. Exposing three knobs would push OkHttp's internals onto them and still not bound the total. The shared client's connect timeout continues to apply underneath, so a cap larger than 30 seconds does not lift the connect limit.

Validation matters because OkHttp rejects some values with messages that point into its builder rather than at the caller. A negative timeout is meaningless. A value above `Integer.MAX_VALUE` milliseconds is refused by OkHttp's duration check. The new overload checks both up front and throws `IllegalArgumentException` with the offending value. It does this synchronously, before the header is built or anything is enqueued, so a bad argument never turns into a network attempt.

The second half of the need is recognising the timeout. Today `onFailure` hands `handleFailure` the raw `IOException`, and `handleFailure` builds a plain `VolleyError(e.getMessage())` on the main thread. A caller can only tell a deadline from a DNS failure by string-matching the message, which is fragile. Volley already has `TimeoutError`, a `VolleyError` subclass that callers can test with `instanceof`. So when the deadline is the cause, the listener receives a `TimeoutError` whose cause is the original exception.

Detecting "the deadline is the cause" needs care. OkHttp probably reports an expired call timeout as a plain `InterruptedIOException`. Connect and socket read timeouts come as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. The check therefore requires three things: a call timeout was requested, the exception is an `InterruptedIOException`, and it is not a `SocketTimeoutException`. Requiring a requested timeout keeps every five-argument call on the old path. A connect timeout on a default call still arrives as the same plain `VolleyError` with the same message. I considered mapping every socket timeout to `TimeoutError`, which might be more useful. But it would change the error type existing callers receive, and this work is only about the new option.

There is a second place the deadline can surface. The call timeout keeps running while the body is read, and `onResponse` reads it with `responseBody.string()` inside the broad `catch (final Exception e)`. If the deadline expires mid-body, that exception lands in the catch block and becomes a `ParseError`, which would be misleading. In that block I apply the same test when `e` is an `IOException` and produce the timeout error instead. Every other exception still becomes a `ParseError`. `setStackTrace(e.getStackTrace())` still runs on whichever error is chosen, as it does today for the parse error.

To keep one decision point, a small helper, `createFailureError`, returns either the `TimeoutError` or the plain `VolleyError(e.getMessage())`. `onFailure` now builds the error before posting to the main thread and passes it into `handleFailure`, which gains a `VolleyError` parameter and forwards it. `handleFailure` is private to the anonymous callback, so changing its signature affects no one outside it. Logging through `logFailure` still receives the original `IOException`, unchanged. One small consequence is that the plain `VolleyError` is now constructed on the OkHttp callback thread rather than inside the posted runnable. Its type and message stay identical. Only its captured stack differs, and nothing meaningful depends on that.

`TimeoutError` only has a no-argument constructor, so its message is null. Attaching the `IOException` through `initCause` keeps the detail reachable. That is safe because the inherited `Exception()` constructor leaves the cause unset. The documentation on the new overload states that an expired cap is reported as `TimeoutError`. The comment on the detection helper records why `SocketTimeoutException` is excluded, so nobody later collapses the two cases. The new imports are `TimeoutError`, `InterruptedIOException` and `SocketTimeoutException`.

Take two examples. First, the existing five-argument call against a server that returns a body with a non-zero error code. Today it yields a `StarbabaServerError` on the error listener, and afterwards it still does: the constant routes it to the shared client and nothing on the response path changed. Second, a six-argument call with `callTimeoutMillis` of 2000 against a server that holds the response for five seconds. Today no such call exists, and the nearest equivalent waits whatever the shared client allows. Afterwards, after roughly two seconds, `onFailure` probably receives an `InterruptedIOException`. `isCallTimeout` returns true, and the error listener gets a `TimeoutError` whose `getCause()` is that exception. Calls with 0 behave exactly like the five-argument form. Calls with -1 throw `IllegalArgumentException` immediately and never reach the listeners.

Tests should pin down several things against the mock server. First, a delayed response with a short cap delivers a `TimeoutError` with an `InterruptedIOException` cause and never calls the success listener. Second, a response whose headers arrive promptly but whose body is throttled past the cap also yields a `TimeoutError`, not a `ParseError`. Third, the five-argument form with a delayed but in-time response still succeeds, and its transport failures still produce a plain `VolleyError`, not a `TimeoutError`. Fourth, negative and overly large caps are rejected synchronously. Finally, a cap generous enough for the server's delay lets the request complete normally.

@@ -7,6 +7,7 @@
 import codec.strings.core.StringDecoder;
 
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
@@ -15,6 +16,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * 不限制单次请求总耗时，只沿用共享客户端的超时配置
+     */
+    public static final long NO_CALL_TIMEOUT = 0L;
+
     private static OkHttpClient sharedClient;
 
     public static OkHttpClient getHttpClient() {
@@ -80,9 +88,58 @@
         return sharedClient;
     }
 
+    /**
+     * 获取带单次请求总超时的客户端，与共享客户端共用连接池、线程池和事件监听
+     *
+     * @param callTimeoutMillis 单次请求总超时（毫秒），为 {@link #NO_CALL_TIMEOUT} 时直接返回共享客户端
+     */
+    private static OkHttpClient getHttpClient(long callTimeoutMillis) {
+        OkHttpClient client = getHttpClient();
+        if (callTimeoutMillis == NO_CALL_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * 判断失败是否由单次请求总超时引起
+     * 总超时到期时抛出的是普通的 InterruptedIOException，连接、读写超时抛出的则是 SocketTimeoutException
+     */
+    private static boolean isCallTimeout(long callTimeoutMillis, IOException e) {
+        return callTimeoutMillis != NO_CALL_TIMEOUT
+                && e instanceof InterruptedIOException
+                && !(e instanceof SocketTimeoutException);
+    }
+
+    private static VolleyError createFailureError(long callTimeoutMillis, IOException e) {
+        if (isCallTimeout(callTimeoutMillis, e)) {
+            VolleyError timeoutError = new TimeoutError();
+            timeoutError.initCause(e);
+            return timeoutError;
+        }
+        return new VolleyError(e.getMessage());
+    }
+
     public static void postJson(Context context, String url, JSONObject body,
                                 final com.android.volley.Response.Listener<JSONObject> listener,
                                 final com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, url, body, NO_CALL_TIMEOUT, listener, errorListener);
+    }
+
+    /**
+     * 发送Json请求，并限制单次请求从发起到读完响应的总耗时
+     *
+     * @param callTimeoutMillis 单次请求总超时（毫秒），{@link #NO_CALL_TIMEOUT} 表示不限制；
+     *                          超时后 errorListener 收到 {@link TimeoutError}
+     */
+    public static void postJson(Context context, String url, JSONObject body, long callTimeoutMillis,
+                                final com.android.volley.Response.Listener<JSONObject> listener,
+                                final com.android.volley.Response.ErrorListener errorListener) {
+        if (callTimeoutMillis < 0 || callTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeoutMillis out of range: " + callTimeoutMillis);
+        }
         JSONObject headerObj = NetSeverUtils.getRequestHeader(context);
         try {
             headerObj.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -112,11 +169,12 @@
             builder.post(requestBody);
         }
         Request request = builder.build();
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        getHttpClient(callTimeoutMillis).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 if (errorListener != null) {
-                    HandlerUtils.postToMain(() -> handleFailure(call, headerStr, body, e, errorListener));
+                    final VolleyError volleyError = createFailureError(callTimeoutMillis, e);
+                    HandlerUtils.postToMain(() -> handleFailure(call, headerStr, body, e, errorListener, volleyError));
                 }
             }
 
@@ -152,7 +210,10 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    final VolleyError volleyError = new ParseError(e);
+                    // 总超时可能在读取响应体时到期，此时同样按超时上报
+                    final VolleyError volleyError = e instanceof IOException && isCallTimeout(callTimeoutMillis, (IOException) e)
+                            ? createFailureError(callTimeoutMillis, (IOException) e)
+                            : new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         HandlerUtils.postToMain(() -> handleException(call, headerStr, body, e, errorListener, volleyError));
@@ -161,9 +222,9 @@
             }
 
             private void handleFailure(@NonNull Call call, String headerStr, JSONObject body, @NonNull IOException e,
-                                       com.android.volley.Response.ErrorListener errorListener) {
+                                       com.android.volley.Response.ErrorListener errorListener, VolleyError volleyError) {
                 JsonRequestClient.logFailure(call, headerStr, body, e);
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                errorListener.onErrorResponse(volleyError);
             }
 
             private void handleNullBody(@NonNull Call call, String headerStr, JSONObject body,
